Some requests to the biometric manager end in silence. When biometrics can't be used, `authenticate` returns without invoking any callback. `authenticateWithCiphertext` does the same when the ciphertext is null, and `checkAvailability` ignores status codes it doesn't know. A screen waiting for an answer cannot tell the user anything.

Every such call should be answered. The two authentication methods should report through `processError`, with text giving the reason, and for an unusable status that text should match what `checkAvailability` logs. An unknown status should count as a reset and be logged. Callbacks and log texts for known statuses must stay the same.

The three public methods share one gap: each has a path on which the caller hears nothing. In `authenticate`, the whole body sits inside an `if` that compares `canAuthenticate()` with `BIOMETRIC_SUCCESS`, and there is no `else`. The comment above it even says that none of the callbacks is invoked when the check fails. The caller passes three callbacks and gets none of them back.

In `authenticateWithCiphertext` the same thing happens through `ciphertextWrapper?.let`. A null wrapper skips the block, and the method returns. In `checkAvailability` the `when` is used as a statement over an `Int`, so the compiler does not demand an `else`, and a status outside the listed constants falls through without `prepare`, `reset` or `release`. These are three forms of one problem, so I want to fix them together.

The two authentication methods already have the right channel for this. `processError` takes a `String`, and a request that cannot start is an error that the caller can show. `onKeyPermanentlyInvalidatedException` would be the wrong signal, because a missing enrolment or a missing ciphertext says nothing about the key. A caller probably reacts to that callback by discarding stored data, which would be harmful here. A new callback parameter would change the overridden signatures and every caller, for information that `processError` can already carry.

The next question is where the text for `authenticate` comes from. `checkAvailability` already has a sentence for each known status, but each one is tied to a branch that also calls a `CryptoCallbacks` method. Copying the sentences into `authenticate` would give two lists that can drift apart. I prefer to move the mapping from status to text into a private function, `describeStatus`, which both methods use.

Once the text is separate, the `when` in `checkAvailability` only has to choose a callback, and that choice is small. Success calls `prepare`, no enrolment calls `release`, and all the other listed failures call `reset`. An `else` that calls `reset` therefore covers those failures and also the unknown codes. I think `reset` is the right answer for an unknown code, because `BIOMETRIC_STATUS_UNKNOWN` and the other failures that are not about enrolment already lead there. `release` is reserved for the one case where nothing is enrolled.

The order inside `checkAvailability` should not move. Today each branch invokes the callback first and logs afterwards, so the single `logInfo` call goes after the `when`. The sentences are carried over character for character, including the double full stop at the end of the `BIOMETRIC_STATUS_UNKNOWN` text. They are existing log output, and rewording them is a separate matter.

Take a device with a sensor but no enrolled fingerprint, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. At present `authenticate` compares that with `BIOMETRIC_SUCCESS`, skips the block and returns, so the user taps a button and sees no reaction. With the new lines, `processError` receives "The user hasn't associated any biometric credentials with their account." For the same status, `checkAvailability` still calls `release` and logs that same sentence.

For an unknown code, suppose a later platform version returns 99 to `checkAvailability`. The present `when` matches nothing, so there is neither a callback nor a log line. The new `when` takes the `else` branch and calls `reset`, and the log says "Biometric status 99 is not recognised." Putting the number in the text matters, because it is the only clue for whoever has to add the missing constant later.

In `authenticate` I read the status once into a local and use that value both for the decision and for the message. Asking the platform a second time in the `else` could give a different answer, and the text could then contradict the branch. I keep the no-argument `canAuthenticate()` there. It asks a different question from the `BIOMETRIC_STRONG` check in `checkAvailability`, so the two methods can still reach different statuses on one device. Changing which devices get as far as the prompt goes beyond answering the caller.

For the null ciphertext, appending `?: processError(...)` to the `let` looks shorter, but it hides a trap. The elvis operator would act on whatever the lambda returns, not only on a null wrapper, so the outcome would depend on the value of the last call inside the `try`. A plain `if (ciphertextWrapper == null)` with an `else` states the condition directly. The parameter is smart-cast to non-null in the `else`, so the decryption call can read `ciphertextWrapper.initializationVector` without the extra `textWrapper` name.

Both new `processError` calls sit outside the `try` blocks. This is deliberate, because if the caller's handler throws, that exception should reach the caller and not be mistaken for a failure to build the cipher. The calls also run synchronously, before the method returns, whereas errors from a displayed prompt probably arrive later. A handler that assumes the method has already returned would notice this, although one that only updates the screen should not.

The change that callers are most likely to notice is the null wrapper. A screen that passes null on purpose, for example when nothing has been stored yet, is now told "There is no encrypted data to unlock." where it used to get silence. The call sites should be checked for that habit. On the construction side nothing moves: `BiometricManagerFactory` returns `BiometricManagerImpl(cryptographyManager)`, and the constructor keeps its single parameter. The comments that promise silence have to change as well, and the file header should state the new behaviour.

Tests should pin down each path that used to be silent. With a status other than success, `authenticate` must call `processError` exactly once with the matching sentence and must not request a cipher. With a null wrapper, `authenticateWithCiphertext` must call `processError` once and leave the other two callbacks alone. For `checkAvailability`, a table of the seven known statuses should check both the callback and the logged text, and an extra row with an invented code should expect `reset` and a text that contains the code.

@@ -6,6 +6,10 @@
  * prompt is reported through onKeyPermanentlyInvalidatedException. checkAvailability turns the
  * platform's strong-biometric status codes into prepare, reset or release on the given
  * CryptoCallbacks.
+ *
+ * A request that cannot start is still answered. authenticate passes processError a description of
+ * the status when biometrics cannot be used, authenticateWithCiphertext calls processError when it
+ * is given no ciphertext, and checkAvailability calls reset for a status code it does not know.
  */
 package com.belnonia.siaci.biometric
 
@@ -33,8 +37,9 @@
         onKeyPermanentlyInvalidatedException: () -> Unit
     ) {
         // This uses the no-argument canAuthenticate rather than the BIOMETRIC_STRONG check in
-        // checkAvailability; when it does not return success, none of the callbacks is invoked.
-        if (AndroidBiometricManager.from(context).canAuthenticate() == AndroidBiometricManager.BIOMETRIC_SUCCESS) {
+        // checkAvailability; when it does not return success, processError receives the reason.
+        val status = AndroidBiometricManager.from(context).canAuthenticate()
+        if (status == AndroidBiometricManager.BIOMETRIC_SUCCESS) {
             try {
                 // The same key alias is used in authenticateWithCiphertext, and data encrypted
                 // here can only be decrypted there while both use it.
@@ -52,6 +57,10 @@
                 CrashReporter.logError("Biometric Unknown error", e, "BiometricManagerImpl")
             }
 
+        } else {
+            // Called outside the try block, so an exception thrown by the caller's own handler is
+            // not mistaken for a cipher failure.
+            processError(describeStatus(status))
         }
     }
 
@@ -62,12 +71,15 @@
         processError: (String) -> Unit,
         onKeyPermanentlyInvalidatedException: () -> Unit
     ) {
-        // With a null wrapper nothing happens at all, and no callback fires.
-        ciphertextWrapper?.let { textWrapper ->
+        // With a null wrapper there is nothing to decrypt, so no prompt is shown and the caller is
+        // told why.
+        if (ciphertextWrapper == null) {
+            processError("There is no encrypted data to unlock.")
+        } else {
             try {
                 // The IV stored alongside the ciphertext at encryption time initialises the
                 // decryption cipher.
-                val cipher = cryptographyManager.getDecryptionCipher("biometric_sample_encryption_key", textWrapper.initializationVector)
+                val cipher = cryptographyManager.getDecryptionCipher("biometric_sample_encryption_key", ciphertextWrapper.initializationVector)
                 BiometricPromptHelper.BiometricPromptBuilder.create(activity, processSuccess, processError)
                     .authenticate(BiometricPromptHelper.BiometricPromptBuilder.promptInfo(), BiometricPrompt.CryptoObject(cipher))
             } catch (e: KeyPermanentlyInvalidatedException) {
@@ -83,41 +95,36 @@
     }
 
     override fun checkAvailability(context: Context, onBiometricResult: CryptoCallbacks) {
-        // Status values not listed below match no branch, so no callback is made for them.
-        when (AndroidBiometricManager.from(context).canAuthenticate(AndroidBiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            AndroidBiometricManager.BIOMETRIC_SUCCESS -> {
-                onBiometricResult.prepare()
-                AppUtils.logInfo("App can authenticate using biometrics.")
-            }
-            AndroidBiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                onBiometricResult.reset()
-                AppUtils.logInfo("No biometric features available on this device.")
-            }
-            AndroidBiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                onBiometricResult.reset()
-                AppUtils.logInfo("Biometric features are currently unavailable.")
-            }
-            AndroidBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Only the no-enrollment case calls release; the other failure cases call reset.
-                onBiometricResult.release()
-                AppUtils.logInfo("The user hasn't associated any biometric credentials with their account.")
-            }
+        val status = AndroidBiometricManager.from(context).canAuthenticate(AndroidBiometricManager.Authenticators.BIOMETRIC_STRONG)
+        when (status) {
+            AndroidBiometricManager.BIOMETRIC_SUCCESS -> onBiometricResult.prepare()
+            // Only the no-enrollment case calls release; every other failure calls reset, and so
+            // does a status code that this class does not know.
+            AndroidBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> onBiometricResult.release()
+            else -> onBiometricResult.reset()
+        }
+        AppUtils.logInfo(describeStatus(status))
+    }
 
-            AndroidBiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                onBiometricResult.reset()
-                AppUtils.logInfo("The user can't authenticate because a security vulnerability has been discovered with one or more hardware sensors.")
-
-            }
-            AndroidBiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                onBiometricResult.reset()
-                AppUtils.logInfo("The user can't authenticate because the specified options are incompatible with the current Android version.")
-
-            }
-            AndroidBiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                onBiometricResult.reset()
-                AppUtils.logInfo("Unable to determine whether the user can authenticate..")
-
-            }
-        }
+    /**
+     * Describes a status code returned by canAuthenticate, for the log and for processError.
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        AndroidBiometricManager.BIOMETRIC_SUCCESS ->
+            "App can authenticate using biometrics."
+        AndroidBiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "No biometric features available on this device."
+        AndroidBiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "Biometric features are currently unavailable."
+        AndroidBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "The user hasn't associated any biometric credentials with their account."
+        AndroidBiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "The user can't authenticate because a security vulnerability has been discovered with one or more hardware sensors."
+        AndroidBiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+            "The user can't authenticate because the specified options are incompatible with the current Android version."
+        AndroidBiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+            "Unable to determine whether the user can authenticate.."
+        else ->
+            "Biometric status $status is not recognised."
     }
 }
